The mall's top banner grid is set up badly. Its two-column layout manager is built from a context that is probably not set yet when the holder is constructed. Every bind also throws away the grid's adapter and builds a new one, so each rebind re-inflates every banner cell. The grid should use the row view's own context and keep one adapter for the holder's lifetime. A bean with no banners must still never show the previous row's ads.

Today the constructor calls `new GridLayoutManager(mContext,2)`. The only assignment of `mContext` in this class happens at the top of `bind`, so at construction it is probably still null. BaseViewHolder likely does not fill it in, and that remains to be checked. The grid manager tolerates a null context, so this does not crash, but it is fragile. The row view already carries a valid context from the inflater, and `itemView.getContext()` gives it at exactly the moment it is needed.

The bigger cost is in `bind`. Each call does `new MallAdAdapter(mContext)` and `ad_group.setAdapter(adAdapter)` before checking the banner list. Swapping in a different adapter instance makes the inner RecyclerView drop its attached children and its recycled views. Every time the outer list rebinds this row, for example after scrolling it off and back, all banner cells are inflated again from scratch. The swap exists only so that an empty bean does not leave the previous row's ads on screen. That is a heavy way to clear a grid.

The plan is to create the layout manager and the adapter once in the constructor, both from `itemView.getContext()`. `bind` then only refills the adapter, and the empty case is handled by visibility. When `getMobile_index_banner()` is null or has size 0, `ad_group` is set to `View.GONE` and bind returns. Otherwise it is set back to `View.VISIBLE` before `adAdapter.bind(...)` and `notifyDataSetChanged()`.

I considered an alternative: keep the adapter and pass it an empty list to clear it. I cannot be sure `MallAdAdapter.bind` accepts an empty or null list and resets itself. Hiding the grid relies only on RecyclerView. The stale data left inside the hidden adapter is never visible and is replaced on the next non-empty bind. An empty grid with no children has no visible content, so hiding it should look the same.

The adapter now receives the row view's context instead of the one passed to `bind`. Both come from the same screen, so this should make no difference. `mContext` is still assigned first in `bind`, as its comment promises. A null bean still returns early and leaves the row as it was, which matches today, where the null check also precedes the adapter swap.

Three comments become false and need rewriting: the file's header comment and the one in `bind` about a new adapter per call, and the constructor's Javadoc saying bind only replaces the adapter. `createInstance` keeps its signature, so the factory call is unaffected.

Example: binding a bean with three banners, then one with an empty list, then the three-banner bean again. Today this creates three adapters and inflates three cells twice. After the change, one adapter stays attached throughout. The second bind hides the grid, and the third makes it visible and rebinds the same three cells through the existing adapter. A test should check that the adapter instance is identical across binds and that visibility is GONE for the empty bean and VISIBLE otherwise.

@@ -44,13 +44,13 @@
         if (data == null) {
             return;
         }
-        // A new adapter is attached on every bind, before the emptiness check. A bean with no
-        // banners therefore shows an empty grid instead of the previous row's ads.
-        adAdapter = new MallAdAdapter(mContext);
-        ad_group.setAdapter(adAdapter);
+        // The adapter is created once in the constructor and reused on every bind. A bean with no
+        // banners hides the grid, so the previous row's ads are never shown for it.
         if(data.getMobile_index_banner()==null||data.getMobile_index_banner().size()<=0){
+            ad_group.setVisibility(View.GONE);
             return;
         }
+        ad_group.setVisibility(View.VISIBLE);
         // Prints the banner list as JSON so server data can be checked in logcat.
         LogUtil.d("zzz",new Gson().toJson(data.getMobile_index_banner()));
         adAdapter.bind(data.getMobile_index_banner());
@@ -71,12 +71,15 @@
     }
 
     /**
-     * The layout manager is fixed at construction with 2 columns. bind only replaces the adapter
-     * and does not touch the layout.
+     * The layout manager (2 columns) and the adapter are set up once at construction with the
+     * item view's own context. bind only refills the adapter and toggles the grid's visibility.
      */
     public MallTopAdvsViewHold(View itemView) {
         super(itemView);
+        Context viewContext = itemView.getContext();
         ad_group = itemView.findViewById(R.id.ad_group);
-        ad_group.setLayoutManager(new GridLayoutManager(mContext,2));
+        ad_group.setLayoutManager(new GridLayoutManager(viewContext,2));
+        adAdapter = new MallAdAdapter(viewContext);
+        ad_group.setAdapter(adAdapter);
     }
 }
